On the occupation and income step of registration, the wheel pickers ignore what is already chosen. Reopening either one starts at the first entry, so confirming without scrolling silently replaces the earlier choice. Picks that have not been uploaded yet are also lost when the system recreates the screen, because the step goes back to the stored user detail.

Each picker should open on the current value when its list contains it, and on the first entry otherwise. Picks not yet uploaded should survive recreation. What gets picked, shown and uploaded should otherwise stay as it is.

The occupation picker is built, given its two lists through setPicker and shown at once. Nothing between those calls tells it where to start, so both wheels rest on the first entry. The income picker does the same with its single list. Meanwhile workStr and moneyStr already hold the current values, either from the stored user detail or from an earlier pick, so the information needed to position the wheels is there and simply goes unused.

This is more than a cosmetic matter, because confirming is how a user often leaves a picker. Someone who opens the occupation wheel only to check it and then confirms gets options1 and options2 both equal to 0, and the callback writes that first entry over the earlier choice. The step then holds a value the user never meant to pick, and Next uploads it.

The second way the step forgets is recreation. initView fills both fields from the stored detail every time it runs, with null turned into an empty string. A pick that has not been uploaded lives only in the fields, so a rebuilt fragment shows the stored value again, or nothing. The hosting activity finds this fragment by the tag regworkfragment, which suggests that it does expect a restored instance, so this is a path worth supporting.

For the wheels, the library already offers what I need: setSelectOptions on OptionsPickerView takes one index for a single wheel and two for a linked pair. I call it after setPicker and before show, so the lists are in place when the position is applied. When there is no match I do not call it at all, which leaves the wheels on the first entry exactly as they are today.

Income is the easy half. The list is flat and the callback stores its entries unchanged, so arrayList.indexOf(moneyStr) gives the position directly. An income that is empty, or stored but absent from the list, gives -1 as long as the list holds no blank entry, and the picker opens at the top.

Occupation needs more care because the stored value is not always a sub-item. The present callback treats an empty sub-item as meaning the category itself and stores the category name. A lookup that only searched sub-items would never find such an occupation. I want one rule for both directions, so I move it into toOccupation, which the callback uses to turn a pick into text and the lookup uses to compare each pair of entries with workStr. The text shown and stored for any given pick is the same as before.

There is also a possible ambiguity. Two categories may contain a sub-item with the same name, and workStr alone cannot say which one was chosen. Whether the asset has such duplicates still has to be checked, but the lookup should not depend on it. I therefore remember the category of the last pick in workCategory and prefer a match inside it. If that category has no match, the first match in list order is used, which is the best that can be done for a value that came from the stored detail.

I considered remembering the wheel indices instead of looking the value up. That would only help after a pick in the same session, since a stored occupation arrives as text with no index. Indices would also be wrong if the asset's order changed between saving and restoring. Text works for both sources, and the category serves only as a tie-breaker, so an outdated one cannot select anything other than workStr.

A concrete case: take the categories Trade and Health, with sub-items Sales and Other under the first and Nurse and Other under the second. The user picks Health and then Other, so workStr is Other. Under the present lines the picker reopens on Trade and Sales, and confirming changes the occupation to Sales. Under the new lines workCategory is Health, the lookup passes over the match at 0, 1 and returns 1, 1, and confirming leaves Other in place. If Other comes from the stored detail instead, no category is known and the wheels open at 0, 1.

The other case is a category with a single empty sub-item. Suppose a third category, Retired, is built that way and workStr is Retired. Today the wheels again start at 0, 0, and confirming gives Sales. With the new lookup, toOccupation turns the empty sub-item into Retired, the comparison succeeds and the picker opens at 2, 0.

For recreation I save the three strings in onSaveInstanceState and read them in initView right after the stored detail is loaded. Saved values win, because they are what the user last saw on this step. Each read uses the current field as its default, so a bundle without the key falls back to the stored value and neither workStr nor moneyStr can become null. The text views are filled after that point, so they show the restored picks. setNextState judges the button by these same two fields, and initView probably calls it near its end, after the restore.

Two details need guarding. A restored fragment could be asked to save again before its view has ever been built, and its fields would then still be the initial empty strings. Saving those would later hide the stored detail, so I save only once binding exists. In the lookup I bound the outer loop by the sub-item list, because a list read that broke off partway could probably leave one category without its sub-items, and indexing past the end would crash on a tap.

Nothing changes for other code. The activity creates the fragment with the no-argument constructor and its test refers only to the class, and both keep working. The keys in the saved state are private to this fragment and never leave the device, and the request is not involved. The class comment says that both fields start from the stored detail, so it has to mention the saved state and the opening position as well.

Tests should pin down the lookup through the pickers: a plain sub-item, a category with an empty sub-item, the same name in two categories with and without an earlier pick, and a value that is in neither list. For income, one listed and one unlisted value are enough. One more test should pick both values, recreate the activity before pressing Next, and check that both texts are still there and that reopening the occupation picker lands on the chosen category.

@@ -1,7 +1,9 @@
 /*
  * Collects an occupation and an income as one registration step, each through a wheel picker
  * filled from JSON assets, and uploads both in one request. workStr and moneyStr start from the
- * stored user detail's baseInfo (null becomes empty) and are overwritten by picker selections.
+ * stored user detail's baseInfo (null becomes empty), or from the saved instance state when the
+ * step is recreated, and are overwritten by picker selections. Each picker opens on the current
+ * value when its list contains it, and on the first entry otherwise.
  * After each change, setNextState recomputes the Next button's image and clickability from both
  * values. The occupation picker has two levels, with the top-level keys of work.json as categories
  * and each key's array as its sub-items. Income comes from the "money" array of
@@ -36,7 +38,20 @@
 import org.json.JSONObject;
 
 public class RegWorkFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state, which keeps picks that have not been uploaded yet.
+     */
+    private static final String STATE_WORK = "workStr";
+    private static final String STATE_MONEY = "moneyStr";
+    private static final String STATE_WORK_CATEGORY = "workCategory";
+
     private RegworkfragmentBinding binding;
+    /**
+     * Category of the last occupation pick, or empty when the occupation came from the stored
+     * user detail. It only decides between categories that share a sub-item name when the picker
+     * is reopened, and it is never uploaded.
+     */
+    private String workCategory = "";
     /**
      * Neither field is ever null after initView; an empty string means the value has not been
      * chosen.
@@ -48,6 +63,13 @@
         binding = RegworkfragmentBinding.inflate(inflater, container, false);
         workStr = SpUtils.getUserDetailInfo().getBaseInfo().getOccupation()==null ? "" : SpUtils.getUserDetailInfo().getBaseInfo().getOccupation();
         moneyStr = SpUtils.getUserDetailInfo().getBaseInfo().getIncome()==null ? "" : SpUtils.getUserDetailInfo().getBaseInfo().getIncome();
+        if(savedInstanceState != null){
+            // Picks that were not uploaded exist only in the saved state, so they win over the
+            // stored detail. A missing key keeps the value loaded above.
+            workStr = savedInstanceState.getString(STATE_WORK, workStr);
+            moneyStr = savedInstanceState.getString(STATE_MONEY, moneyStr);
+            workCategory = savedInstanceState.getString(STATE_WORK_CATEGORY, workCategory);
+        }
         binding.regworkfragmentWorktv.setText(workStr);
         binding.regworkfragmentMoneytv.setText(moneyStr);
         binding.regworkfragmentWorktv.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +100,21 @@
                 OptionsPickerView pvNoLink = new OptionsPickerBuilder(getLifecycleActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // An empty sub-item means the category itself is the occupation
-                        if(options2Items.get(options1).get(options2).equals("")){
-                            binding.regworkfragmentWorktv.setText(options1Items.get(options1));
-                            workStr = options1Items.get(options1);
-                        }else{
-                            binding.regworkfragmentWorktv.setText(options2Items.get(options1).get(options2));
-                            workStr = options2Items.get(options1).get(options2);
-                        }
+                        // The category is kept so that reopening the picker returns to it
+                        workCategory = options1Items.get(options1);
+                        workStr = toOccupation(workCategory, options2Items.get(options1).get(options2));
+                        binding.regworkfragmentWorktv.setText(workStr);
                         // Both fields may now be non-empty, so the Next button state is
                         // recomputed.
                         setNextState();
                     }
                 }).build();
                 pvNoLink.setPicker(options1Items, options2Items);
+                // Without a match the wheels stay on the first entry
+                int[] workPosition = findWorkPosition(options1Items, options2Items);
+                if(workPosition != null){
+                    pvNoLink.setSelectOptions(workPosition[0], workPosition[1]);
+                }
                 pvNoLink.show();
             }
         });
@@ -117,6 +140,11 @@
                         }
                     }).build();
                     pvNoLink.setPicker(arrayList);
+                    // Without a match the wheel stays on the first entry
+                    int moneyPosition = arrayList.indexOf(moneyStr);
+                    if(moneyPosition >= 0){
+                        pvNoLink.setSelectOptions(moneyPosition);
+                    }
                     pvNoLink.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +178,52 @@
 
         return binding.getRoot();
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the fields are only their initial empty strings. Saving those
+        // would hide the stored detail after the next restore.
+        if(binding != null){
+            outState.putString(STATE_WORK, workStr);
+            outState.putString(STATE_MONEY, moneyStr);
+            outState.putString(STATE_WORK_CATEGORY, workCategory);
+        }
+    }
+    /**
+     * Returns the occupation that a pair of picker entries stands for. An empty sub-item means
+     * the category itself is the occupation.
+     */
+    private String toOccupation(String category, String subItem){
+        return subItem.equals("") ? category : subItem;
+    }
+    /**
+     * Finds the picker position of the current occupation as {category index, sub-item index}.
+     * A match inside workCategory is preferred; otherwise the first match in list order is used.
+     * Returns null when no occupation is chosen or the lists do not contain it.
+     */
+    private int[] findWorkPosition(ArrayList<String> categories, ArrayList<ArrayList<String>> subItems){
+        if(workStr.equals("")){
+            return null;
+        }
+        int[] firstMatch = null;
+        // Bounded by subItems, which is one shorter than categories if reading the JSON broke off
+        // between a key and its array.
+        for (int i = 0; i < subItems.size(); i++) {
+            String category = categories.get(i);
+            ArrayList<String> items = subItems.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if(toOccupation(category, items.get(j)).equals(workStr)){
+                    if(category.equals(workCategory)){
+                        return new int[]{i, j};
+                    }
+                    if(firstMatch == null){
+                        firstMatch = new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return firstMatch;
     }
     private void setNextState(){
         // Next is enabled only when both values are non-empty; either empty string greys it out
